Both methods in the stream writer fail quietly or in ways that are hard to diagnose. If the input holds fewer than 20 bytes, or a single read returns fewer, `writeFileWithHeader` still writes a 20-byte header padded with zeros. A payload too large for the two-byte JPEG segment length silently produces a corrupt length field. A failure leaves the output file open. The encryption path says nothing when the read is short, when the encoder returns a failure code, or when the block size is negative. A negative block size even throws despite the "print, don't throw" contract.

Each of these cases should be reported clearly and should write nothing.

`writeFileWithHeader` opens the output file first. It then calls `inputStream.read(pad, 0, pad.length)` once and ignores the return value, and writes all 20 bytes of `pad` no matter what came back. If the input is only 12 bytes long, the read returns 12. The output then gets those 12 bytes and 8 zero bytes before the FF FE marker. The copy loop then hits end of stream and the file is finished. Nothing is printed, and the result is not the input with a comment inserted. A legitimate stream that returns a short first read has the same problem, because `read` is only required to return at least one byte.

The segment length is written as `siglenPad / 256 & 0xFF` and `siglenPad & 0xFF`, where `siglenPad = siglen + 2`. That is correct only while `siglenPad` fits in 16 bits. With 100 payload bytes it gives 102, written as 0x00 0x66, as the comment says. With 70000 payload bytes `siglenPad` is 70002. 70002 / 256 is 273, masked to 17 (0x11), and 70002 & 0xFF is 114 (0x72). The marker therefore claims a 4466-byte segment while 70000 bytes follow, and a JPEG reader would misparse everything after it. The largest payload that fits is 65533 bytes, because the two length bytes count themselves.

Inside the `try`, any exception is caught and only `e.printStackTrace()` runs. The trace does not say which output path was involved. If the exception happens after `new FileOutputStream(f)`, `out` is never closed and the file handle leaks until finalization. The doc comment only promises that the input stream is closed on success. I keep that, since callers may reuse or close the input themselves. I do close the output stream on failure, because this method owns it.

For the header I fill `pad` with a loop that keeps reading until 20 bytes arrive or `read` returns -1. If fewer than 20 arrive, I print how many were read and return. I also move the `new File` / `new FileOutputStream` pair after the header read. That way a too-short input leaves no stray output file behind, and neither does an `IOException` while reading the header. The oversized-payload check runs before the `try`, next to the existing `date.length` access, and returns before anything is opened. I considered clamping or truncating the payload instead, but silently dropping data is worse than refusing. The method's contract is to print failures, so a printed message and an early return fit it.

In the catch block I print a line with the output path and the exception before the stack trace. I then close `out` if it was opened. A secondary failure in that close gets its own stack trace rather than masking the first. If the success path already closed `out` and something later threw, such as `inputStream.close()`, closing `out` again is harmless for a `FileOutputStream`. I do not delete the partial file. That would be a new behavior callers might not expect, and the printed path tells the operator which file to look at.

`encryptBlock` has three silent exits and one loud one. A short read skips everything with no message. A `pad` of zero or a negative value from `FaceLiveDetect.EncData` also writes nothing and says nothing, although a non-positive value is almost certainly an error code worth seeing. A `pad` larger than `padBuffer.length` reaches `out.write(padBuffer, 0, pad)`, which throws `IndexOutOfBoundsException`. The `Throwable` catch prints that, but it reads like a bug in this class rather than a bad length from the encoder. The loud exit is `new byte[cnt]`, which sits before the `try`. A negative `sdkindex` therefore throws `NegativeArraySizeException` straight to the caller, contradicting the class comment that both methods print failures instead of throwing.

I guard `sdkindex < 0` at the top with a message and a return. I deliberately leave zero alone. Today a zero block size allocates an empty array, and `read` on a zero-length array returns 0, which equals `sdkindex`. `EncData` is then called with an empty block, and I don't want to change that path without knowing what the native side does with it.

The three silent exits become explicit early returns inside the `try`, each printing the expected and actual values. The short-read message gives `sdkindex` and `read`, which may be -1 at end of stream. The encoder message gives the returned code. The oversize message gives `pad` and the buffer capacity, which is `sdkindex + 976`. The catch gains a line naming the block size before the stack trace.

I keep the single-read rule for the encryption block. The doc comment states it explicitly, and a caller may rely on "a short read writes nothing" to detect the last partial chunk. Reporting it is enough. I update that comment to say such cases are reported. I also update the `writeFileWithHeader` comment to say that the output stream is closed on failure and that short input or an oversized payload writes nothing. The sentence about the input stream stays true.

A test should pin down several cases. A 12-byte input to `writeFileWithHeader` should create no file. A stream that returns its bytes one at a time should still produce the same output as a normal stream. A 65533-byte payload should write FF FF as the length, while 65534 bytes should write nothing. For `encryptBlock`, through `encryptToStream`, a negative `sdkindex` should not throw, and a short input should leave the output stream empty. The `EncData` cases need the native library and are better checked by hand.

@@ -23,7 +23,8 @@
     /**
      * Copies the first 20 bytes, then the FF FE marker, a two-byte big-endian length, the given
      * bytes, and the rest of inputStream. The input stream is closed only when every step
-     * succeeds.
+     * succeeds; the output file is closed on failure as well. A payload longer than 65533 bytes
+     * or an input shorter than 20 bytes is reported and no output file is written.
      */
     public static void writeFileWithHeader(InputStream inputStream, byte[] date, String outputPath) {
         byte[] pad = new byte[20];
@@ -32,11 +33,32 @@
         File f = null;
         FileOutputStream out = null;
 
+        // The segment length is two bytes and counts itself, so the payload may hold at most
+        // 65533 bytes.
+        if (siglen > 65533) {
+            System.err.println("writeFileWithHeader: comment payload of " + siglen
+                    + " bytes exceeds the 65533-byte JPEG segment limit, " + outputPath + " not written");
+            return;
+        }
+
         try {
+            int headerRead = 0;
+            while (headerRead < pad.length) {
+                int n = inputStream.read(pad, headerRead, pad.length - headerRead);
+                if (n == -1) {
+                    break;
+                }
+                headerRead += n;
+            }
+            if (headerRead < pad.length) {
+                System.err.println("writeFileWithHeader: input ended after " + headerRead + " of "
+                        + pad.length + " header bytes, " + outputPath + " not written");
+                return;
+            }
+
             f = new File(outputPath);
             out = new FileOutputStream(f);
 
-            inputStream.read(pad, 0, pad.length);
             out.write(pad);
 
             // insert a JPEG comment segment (0xFFFE) carrying the given bytes
@@ -62,8 +84,15 @@
             inputStream.close();
 
         } catch (Exception e) {
+            System.err.println("writeFileWithHeader: failed to write " + outputPath + ": " + e);
             e.printStackTrace();
-
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
 
     }
@@ -71,9 +100,15 @@
     /**
      * Reads one block of sdkindex bytes and encrypts it only when the first read fills the block
      * exactly; a short read writes nothing. The output buffer holds sdkindex + 976 bytes, and only
-     * the first pad bytes reported by EncData are written.
+     * the first pad bytes reported by EncData are written. A negative sdkindex, a short read, a
+     * non-positive result from EncData or a result larger than the buffer is reported and
+     * writes nothing.
      */
     private static void encryptBlock(InputStream inputStream, OutputStream out, int sdkindex, String pwd) {
+        if (sdkindex < 0) {
+            System.err.println("encryptBlock: block size must not be negative but was " + sdkindex);
+            return;
+        }
         int cnt = sdkindex;
         int paddCnt = sdkindex + 256 + 720;
         byte[] bytes = new byte[cnt];
@@ -84,14 +119,25 @@
 
         try {
             read = inputStream.read(bytes);
-            if (read == sdkindex) {
-                pad = FaceLiveDetect.EncData(bytes, bytes.length, pwd.getBytes(), padBuffer);
-                if (pad > 0) {
-                    out.write(padBuffer, 0, pad);
-                    out.flush();
-                }
+            if (read != sdkindex) {
+                System.err.println("encryptBlock: expected a block of " + sdkindex + " bytes but read "
+                        + read + ", nothing written");
+                return;
             }
+            pad = FaceLiveDetect.EncData(bytes, bytes.length, pwd.getBytes(), padBuffer);
+            if (pad <= 0) {
+                System.err.println("encryptBlock: EncData returned " + pad + ", nothing written");
+                return;
+            }
+            if (pad > padBuffer.length) {
+                System.err.println("encryptBlock: EncData reported " + pad + " bytes but the buffer holds only "
+                        + padBuffer.length + ", nothing written");
+                return;
+            }
+            out.write(padBuffer, 0, pad);
+            out.flush();
         } catch (Throwable e) {
+            System.err.println("encryptBlock: encrypting a block of " + sdkindex + " bytes failed: " + e);
             e.printStackTrace();
         }
     }
